The cash/investment confirmation dialog lets the user tap confirm while the password field is still empty, so the confirm handlers can be invoked without any password. The dialog also keeps whatever was typed after it is closed. A screen that holds on to the dialog and shows it again therefore presents the old password already filled in. Confirm should only be usable once something has been typed, and with a visible disabled look until then. Closing the dialog by cancel, back or dismiss should always leave the password field empty. Callers should also get an easy way to read or clear the password.

Today the dialog inflates its views, wires cancel to `CashDialogCancelListener` and sizes itself, and that is all it does. The header comment says this outright: the dialog does not react to confirm. Callers take `getSureView()` and attach their own click listeners, as the investment activities do with `InvestSubmitClickListener` and `InvestSubmitTwoClickListener`. Nothing links the state of `passwordEdit` to `sureView`. A tap on confirm with an empty field goes straight to the caller's listener, and every caller has to repeat its own emptiness check or send an empty password onward.

The second gap is about lifetime. The cash screen keeps the dialog in a `confirmDialog` field, so the same instance can be shown more than once. Dismissing a `Dialog` only detaches its window and leaves the views as they are. Whatever sits in `passwordEdit` stays there and appears again on the next `show()`. For a payment password that is awkward and confusing.

Take one example. The user opens the dialog and taps confirm at once. Today `sureView` is clickable and enabled, so the caller's listener runs and reads an empty field. After the change `sureView` starts disabled and drawn at half alpha, so the tap does nothing. As soon as one character is typed it becomes enabled at full alpha. A second example: the user types six digits, taps cancel, and the screen later shows the same dialog again. Today the six masked characters are still there. After the change the field is empty and confirm is disabled again.

For the enablement I put a `TextWatcher` on `passwordEdit` in `initView`, right after the cancel wiring. It calls a small private `updateSureState()` that sets `sureView.setEnabled` from `TextUtils.isEmpty(passwordEdit.getText())` and adjusts the alpha to match. I also call it once at the end of `initView`, so the initial state is correct before anything is typed. A disabled view still takes touches but does not run its click listener. The listeners the callers set keep working unchanged and simply stop firing while the field is empty. That is the behaviour the task asks for. The alpha change is needed because the layout's text colour probably has no disabled state, so without it the user would not see why the tap is ignored. `setAlpha` needs API 11, which this support-library project probably targets anyway.

I considered leaving the check to each caller's click listener. That would be the same logic copied into several activities, and it would still show a confirm button that looks active. Putting it in the dialog, which owns both views, keeps the rule in one place. I do not trim spaces when deciding enablement. A password is taken as typed, and I do not want the dialog to judge what a valid password is. Any length or format rules stay with the callers and the server.

For clearing I override `dismiss()` to clear the field and then call `super.dismiss()`. I also considered `setOnDismissListener`, but a caller may install its own dismiss listener and silently replace mine. An override cannot be lost that way. `Dialog.cancel()` ends up in `dismiss()`, so back presses, touches outside and the cancel text through `CashDialogCancelListener` (which probably dismisses or cancels) all pass through the override. Clearing the text also fires the watcher, so confirm returns to disabled without extra code. Callers probably call dismiss on the UI thread, and that is required anyway because clearing touches a view.

The single-argument constructor only calls super and leaves every view null. The new public helpers have to work with that: `clearPassword()` does nothing when `passwordEdit` is null, and `getPassword()` returns null. The `dismiss()` override goes through `clearPassword()`, so dismissing such a dialog still works. The watcher is added only inside `initView`, where `sureView` and `passwordEdit` have just been found, and `updateSureState()` is called only from there and from that watcher, so they need no guard. I leave that constructor as it is, because making it inflate views would change what its callers get and is a separate question.

The two public additions are `getPassword()` and `clearPassword()`. `getPassword()` returns the typed text as a string. It saves callers from going through `getPasswordEdit().getText().toString()`, and it does not trim, for the same reason as above. `clearPassword()` lets a caller reset the field without closing the dialog, for example after the server rejects the password. Thanks to the watcher it also disables confirm again. The existing getters stay as they are, so every current call to `getMoneyView`, `getPromptView` and `getSureView` compiles and behaves the same, except that a sure click now waits for input.

The header comment at the top is one place that has to change. It currently describes the dialog as doing nothing beyond layout and cancel, which would become false. I rewrite it to say that confirm stays disabled until a password is typed and that the password is cleared on dismiss. It still says the dialog neither shows itself nor handles confirm or forget, and that still holds. The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed between the support annotations and `android.view` to keep the order.

A test should pin down several things. A freshly built dialog from the two-argument constructor has `getSureView().isEnabled()` false. Setting text on `getPasswordEdit()` makes it true, and clearing it makes it false again. After typing and calling `dismiss()` (or `cancel()`), `getPassword()` returns an empty string and confirm is disabled. `clearPassword()` on an open dialog behaves the same way. A dialog from the one-argument constructor can be dismissed without an exception, and its `getPassword()` returns null.

One remaining edge case is a caller that fills the password field in code, for instance from a saved state. `setText` also fires the watcher, so confirm follows the field no matter where the text comes from.

@@ -2,8 +2,10 @@
  * Builds a dialog from cash_dialog with an amount view, a password field, a prompt, a forget link
  * and cancel and confirm texts. The (Context, int) constructor inflates the views and makes cancel
  * dismiss the dialog through CashDialogCancelListener. It then sets the content and gives it a
- * minimum width taken from the screen. It does not show the dialog or react to confirm or forget.
- * Callers get those views from the getters, attach listeners and call show themselves.
+ * minimum width taken from the screen. It keeps confirm disabled until a password has been typed
+ * and clears the password whenever the dialog is dismissed. It does not show the dialog or react
+ * to confirm or forget. Callers get those views from the getters, attach listeners and call show
+ * themselves.
  */
 package com.telrotia.jinwanlicai.view;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,6 +59,21 @@
         promptView = (TextView) rootView.findViewById(R.id.cash_dialog_prompt);
         sureView = (TextView) rootView.findViewById(R.id.cash_dialog_sure);
         cancelView.setOnClickListener(new CashDialogCancelListener(this));
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
     /**
      * 设置属性
@@ -68,10 +88,35 @@
         rootView.setMinimumWidth(width-width/4);
     }
     /**
+     * 根据密码输入情况切换确定按钮是否可用，未输入密码时确定按钮不可点击并变暗
+     */
+    private void updateSureState(){
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+        sureView.setEnabled(hasPassword);
+        sureView.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+    /**
      * 获取密码输入框，以用来监听事件
      */
     public EditText getPasswordEdit(){
         return passwordEdit;
+    }
+    /**
+     * 获取输入的密码，未初始化视图时返回null
+     */
+    public String getPassword(){
+        if (passwordEdit == null) {
+            return null;
+        }
+        return passwordEdit.getText().toString();
+    }
+    /**
+     * 清空密码输入框，确定按钮随之变为不可用
+     */
+    public void clearPassword(){
+        if (passwordEdit != null) {
+            passwordEdit.getText().clear();
+        }
     }
     /**
      * 获取确定按钮，以用来监听事件
@@ -97,5 +142,13 @@
     public TextView getMoneyView(){
         return moneyView;
     }
+    /**
+     * 关闭时清空已输入的密码，避免再次弹出时残留
+     */
+    @Override
+    public void dismiss(){
+        clearPassword();
+        super.dismiss();
+    }
 
 }
